The alert settings screen gives no way to tell what happened when a push-alert toggle seems to "not stick". Each change is committed locally and sent to the server, but the commit result is thrown away, the server reply is parsed and ignored, and a failed request vanishes without a trace. Nothing records where the initial toggle states came from either. A missing key and a stored 0 look the same, and an unexpected stored number silently reads as off. I want each step, from loading to tap to local save to server reply, to leave a log line. Failures should be warnings. Behaviour, stored values and the request itself must stay exactly as they are.

Today the screen reads four int preferences from the private "alert" store, turns them into checked states through getState, and attaches one shared listener. When a toggle changes, the listener works out which field the view is and calls saveState. saveState does editor.putInt(key, state).commit() and then putState, which builds a request with k and v in the map and m, c and a as URL parameters and runs it asynchronously. Each stage has a blind spot. The boolean from commit() is dropped. onSuccess calls res.getObject(ResultModel.class) and discards the result. onFailure has an empty body. getState treats any value other than 0 as off without saying so.

So when someone says the comment alert keeps coming back on, or the server seems to disagree with the phone, there is nothing to look at. The local store and the server can drift apart silently. The code's own comment already admits that nothing compares the server's copy with the local preference. What is missing is diagnostics, not a change in behaviour. I want log output under one tag that follows a toggle from the tap to the server's answer, with warnings on the paths that indicate something went wrong.

I'll use android.util.Log with a private static final TAG of "AlertActivity". Nothing else in the file logs, so there is no existing convention to follow. A fixed tag keeps the lines easy to filter. Debug level covers the normal flow: values loaded, toggle changed, value committed, request sent, reply received. Warning level covers a failed commit, an unparsable reply, a network or HTTP failure, a stored value that is neither 0 nor 1, and a change event from a view that matches none of the four fields.

In initData the ambiguity is that getState returns true both for a stored 0 and for a key that was never written. A fresh install and a user who switched everything on look identical. After the four setChecked calls I add a small helper, called once per key, that checks preferences.contains(key). It logs either the stored int or the fact that nothing is stored and the toggle is shown as on. It reads the preferences directly instead of calling getState again, so it does not repeat the warning getState may give. The comment in initData says the listener is attached only later in setEvent, so these setChecked calls probably don't fire the listener. Startup should therefore not produce spurious "toggle changed" lines.

In the listener I log the view id and the new checked flag first. Then I warn if the view is none of yaoButton, fensButton, systemButton or commentButton. That case is silently a no-op today, because all four identity checks fail and nothing is saved. The existing if blocks stay untouched, so the mapping from checked to 0 and unchecked to 1 is unchanged.

In saveState I keep the commit() call where it is and capture its boolean. A true result logs the committed key and value at debug level. A false result logs a warning that the local write failed while the value is still sent to the server. That is the exact case where the two copies disagree in the opposite direction from the one the file's comments talk about. I don't turn a failed commit into an early return or a retry. That would change what reaches the server, and the task is only to make the outcome visible.

In putState the anonymous HttpResponseHandler needs to say which key and value a reply belongs to. Several toggles can be flipped quickly, and the async replies may arrive in any order. So key and state become final parameters. The method is private, so nothing outside the class is affected, and this keeps the code valid on older Java levels that need final for captured locals. Before execute I log "sending edit_pushinfo" with k and v, the same pair that goes in the map. The request itself, its map and its URL parameters stay the same, so the server sees the same protocol.

In onSuccess I keep the getObject call and assign its result to a local variable. If it is null, I warn with the status that the reply could not be parsed. Otherwise I log the status and the result through string concatenation, which only relies on Object's toString and nothing specific to ResultModel. I deliberately don't inspect fields of ResultModel to decide success or failure. That would be guessing at the model's shape and turning diagnostics into new behaviour. The comment above this line said the response is parsed but not inspected and that failures are ignored. That stops being true, so it has to change. It will say the reply is logged but not checked against the local preference.

onFailure gets a comment explaining that failures are only logged, that the local value is already committed, and that there is no retry. So the server may keep its old value until the next toggle. The warning passes the HttpException as the throwable, so the stack trace and cause show up in logcat. I don't call anything on res there. It may well be incomplete on failure, and the exception is the useful part.

In getState I add one guard before the existing if: when the stored state is neither 0 nor 1, warn that the value is unexpected and is being treated as off. The return logic below stays byte for byte, so 0 still means true and anything else still means false. getInt can throw if the key holds a non-int. I leave that alone, because catching it would change what callers get.

Take an example where the user turns the comment toggle off while offline. Today the listener calls saveState("comment", 1), the preference is committed as comment=1, a request with k=comment and v=1 is sent, onFailure runs, and nothing at all appears in the log. With the new lines logcat shows, under the AlertActivity tag, the toggle change with checked=false, then "committed comment=1", then "sending edit_pushinfo k=comment, v=1", and finally a warning that edit_pushinfo for comment=1 failed and the local value was kept, with the exception attached. The stored value and the toggle end up exactly where they did before.

A second example: the fans key holds 2, perhaps written by some earlier build or by hand. Today getState("fans") returns false, fensButton is unchecked, and nothing hints at why. Afterwards the toggle is still unchecked, but getState warns that 2 for fans is unexpected and treated as off, and the load summary logs "loaded fans=2". A fresh install with no keys logs four "no stored value ... showing it as on" lines and all four toggles are checked, as they are now.

For testing, Robolectric already builds this activity with setup() elsewhere, and that keeps working because no public or protected signature changes. A useful test would flip one toggle under Robolectric and use ShadowLog to assert a debug entry with the AlertActivity tag mentioning the committed key and value, while the preference still reads 1. Another would seed an out-of-range int and assert both the warning and that the toggle is unchecked. A test of the failure path would need a stubbed executor, which probably depends on how BaseActivity provides httpAsyncExecutor, so that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 	 * already saved under the old key unread.
 	 */
 	private String yao = "bite",fens = "fans",system = "notice",comment = "comment";
+	/** Tag for this screen's log lines; filter on it to follow a toggle from tap to server reply. */
+	private static final String TAG = "AlertActivity";
 
 	
 	@Override
@@ -97,6 +100,13 @@
 		}else{
 			commentButton.setChecked(false);
 		}
+		
+		// Record where each toggle's initial state came from, since a missing key and a stored 0
+		// both show as checked.
+		logLoaded(yao);
+		logLoaded(fens);
+		logLoaded(system);
+		logLoaded(comment);
 		
 	}
 
@@ -136,6 +146,11 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Log.d(TAG, "toggle changed: view id=" + buttonView.getId() + ", checked=" + isChecked);
+			if(buttonView != yaoButton && buttonView != fensButton
+					&& buttonView != systemButton && buttonView != commentButton){
+				Log.w(TAG, "checked change from an unknown view id=" + buttonView.getId() + ", nothing saved");
+			}
 			if(buttonView == yaoButton){
 				if(isChecked){
 					saveState(yao,0);
@@ -169,12 +184,17 @@
 	
 	private void saveState(String key, int state){
 		// commit writes synchronously before the request is built, so the local choice is kept
-		// whatever the request's outcome.
-		editor.putInt(key, state).commit();
+		// whatever the request's outcome. A failed commit is only logged; the value is still sent.
+		boolean committed = editor.putInt(key, state).commit();
+		if(committed){
+			Log.d(TAG, "committed " + key + "=" + state);
+		}else{
+			Log.w(TAG, "failed to commit " + key + "=" + state + " locally; still sending it to the server");
+		}
 		putState(key,state);
 	}
 	
-	private void putState(String key, int state){
+	private void putState(final String key, final int state){
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("k", key);
 		map.put("v", state+"");
@@ -184,16 +204,27 @@
 		request.addUrlParam("m","member");
 		request.addUrlParam("c", "api");
 		request.addUrlParam("a", "edit_pushinfo");
+		Log.d(TAG, "sending edit_pushinfo k=" + key + ", v=" + state);
 		
 		httpAsyncExecutor.execute(request, new HttpResponseHandler() {
 			@Override
 			protected void onSuccess(Response res, HttpStatus status, NameValuePair[] headers) {
-				// The response is parsed but not inspected, and failures are ignored, so nothing
-				// compares the server's copy with the local preference.
-				res.getObject(ResultModel.class);
+				// The response is parsed and logged but its content is not checked against the
+				// local preference; the stored value stays as committed either way.
+				ResultModel result = res.getObject(ResultModel.class);
+				if(result == null){
+					Log.w(TAG, "edit_pushinfo for " + key + "=" + state + " returned status " + status
+							+ " but no parsable result");
+				}else{
+					Log.d(TAG, "edit_pushinfo for " + key + "=" + state + " succeeded, status " + status
+							+ ", result " + result);
+				}
 			}
 			@Override
 			protected void onFailure(Response res, HttpException e) {
+				// Failures are only logged: the local choice is already committed and the request
+				// is not retried, so the server may keep the old value until the next toggle.
+				Log.w(TAG, "edit_pushinfo for " + key + "=" + state + " failed; local value kept", e);
 			}
 		});
 	}
@@ -202,11 +233,22 @@
 		// Default 0 makes an unseen key read as on, so a fresh install shows all four toggles
 		// checked; only a stored 1 returns false.
 		int state = preferences.getInt(key, 0);
+		if(state != 0 && state != 1){
+			Log.w(TAG, "unexpected stored value " + state + " for " + key + ", treating it as off");
+		}
 		if(state == 0){
 			return true;
 		}else{
 			return false;
 		}
 	}
+	
+	private void logLoaded(String key){
+		if(preferences.contains(key)){
+			Log.d(TAG, "loaded " + key + "=" + preferences.getInt(key, 0) + " from preferences");
+		}else{
+			Log.d(TAG, "no stored value for " + key + ", showing it as on");
+		}
+	}
 
 }
